Cards often contain HTML entities, and the speaker currently throws every one of them away instead of reading it. "Tom &amp; Jerry" is spoken as "Tom  Jerry", and German words written with entities, such as "M&uuml;ller", lose their umlauts. The entity pattern is also so loose that a plain ampersand swallows text: in "salt & pepper; more", everything from the "&" to the next semicolon disappears. Entity references should be read as the characters they stand for. Stray ampersands and the text after them should survive. Unknown entities may still be dropped.

Before anything is spoken, the text goes through a short chain of regular expressions. A `<br>` becomes ". ", every tag matching "\<.*?>" is removed, bracketed text is removed, and then every match of "&.*?;" is removed. The comment above that last step says it plainly: entities such as &amp; are dropped entirely, not decoded. The cleaned text then goes to `tts.speak` with QUEUE_FLUSH.

Dropping entities has two separate costs. The first is lost content. Learning cards edited as HTML routinely contain &amp;, &quot;, &nbsp; and, for a German/English app, &auml;, &ouml;, &uuml; and &szlig;. Today "M&uuml;ller" reaches the engine as "Mller", and "Tom &amp; Jerry" reaches it as "Tom  Jerry".

The second cost is worse, and it comes from the pattern itself. "&.*?;" is lazy, but it is not restricted to entity syntax. It starts at any ampersand and runs to the next semicolon, across spaces and words. Take "salt & pepper; <b>Tom &amp; Jerry</b>". The tag step gives "salt & pepper; Tom &amp; Jerry". The entity step then removes "& pepper;" and "&amp;", which leaves "salt  Tom  Jerry". An ampersand typed literally in a card therefore deletes the following words, up to a semicolon that may be far away.

So I want two things. The first is a pattern that only matches well-formed references: "&#" plus decimal digits, "&#x" or "&#X" plus hex digits, or "&" plus a letter followed by letters and digits, each closed by ";". The second is a decoder that replaces each match with its character instead of nothing. With the new pattern, "salt & pepper; <b>Tom &amp; Jerry</b>" is spoken as "salt & pepper; Tom & Jerry", and "M&uuml;ller" becomes "Müller".

I considered extending the chain of replaceAll calls with one call per entity. That would be twenty lines of near-identical calls, and it still could not handle numeric references, whose replacement depends on the digits. A single Matcher loop with appendReplacement and appendTail handles named, decimal and hex references in one pass. One pass also avoids double decoding: "&amp;lt;" must become the literal "&lt;", not "<". Sequential replaceAll calls would get that wrong depending on their order. I use StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement are not available on older Android levels. Each replacement goes through Matcher.quoteReplacement, because decoded characters such as "$" or "\" would otherwise be read as group references or escapes.

For named references I use a small static table instead of a full HTML5 entity list. The table holds the XML five (amp, lt, gt, quot, apos), nbsp, the dashes and ellipsis, the German umlauts and ß, and a few common French accents. Lookup is case-sensitive, as in HTML, because &Auml; and &auml; are different letters. A name that is not in the table still decodes to the empty string, which keeps today's behaviour for anything unusual. I write the non-ASCII values as \u escapes, so the source does not depend on the file encoding. Both &nbsp; and &#160; become an ordinary space, since a non-breaking space has no meaning to the speech engine, and a plain space reliably separates words.

Numeric references need their own edge cases. The pattern guarantees at least one digit, but "&#99999999999;" overflows an int, so the NumberFormatException is caught and the reference is dropped. Values above the Unicode range fail Character.isValidCodePoint and are dropped. Zero is dropped, and so are the surrogate range 0xD800–0xDFFF, because Character.toChars would otherwise produce a lone surrogate. Valid supplementary code points become a surrogate pair via Character.toChars. Something like "&#0x41;" matches none of the three alternatives, because the decimal branch needs ";" after the digits and the hex branch needs "x" directly after "#". It stays in the text literally, which is the honest result for malformed input.

Order matters. Decoding stays as the last cleanup step, after tag and bracket removal, as the entity removal is today. This means "&lt;b&gt;" in a card ends up as the literal "<b>" and is spoken, rather than being decoded first and then stripped as a tag. That is right, because escaped angle brackets in HTML mean the author wanted visible brackets. The same applies to "&#91;": it decodes to "[" after bracket removal has already run, so it survives as text.

The rest of speak does not change. The not-ready path still stores the raw text in pendingText and returns -3. That text is cleaned only later, when the init listener calls speak again, and it is then cleaned the same way as any other call. QUEUE_FLUSH, the utterance id and the languageStatus return value stay as they are. The callers that compare the result with -2 or ignore it get exactly the same codes. hasLanguageData, isSpeaking and shutdown are not affected. The doubled bracket replaceAll is left as it is, because it has nothing to do with entities.

A few comments have to follow the behaviour. The class header says speak "strips markup"; it should now also mention that entity references are turned into characters. The comment above the cleanup chain says "html entities" are removed, and the comment above the entity step says they are dropped, not decoded. Both would be false, so they are rewritten. The new helpers are static and private, because they touch no instance state. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin down several things. "Tom &amp; Jerry" decodes to "Tom & Jerry". "salt & pepper; more" comes through unchanged. "M&uuml;ller", "M&#252;ller" and "M&#xFC;ller" all give "Müller". "&amp;lt;" gives "&lt;" and not "<". "&nbsp;" and "&#160;" give a single space. An unknown name such as "&foo;" still gives the empty string. Out-of-range or overflowing numbers such as "&#1114112;" and "&#99999999999;" give the empty string without throwing. A replacement containing "$", such as "&#36;5", gives "$5" and does not crash in appendReplacement.

One behaviour change is visible to the listener, and it is intended. Words that used to vanish are now spoken, including text after a bare ampersand and characters written as entities. Apart from the cases above, nothing a caller can observe changes.

@@ -2,7 +2,8 @@
  * Wraps text-to-speech for one locale. The constructor starts the engine asynchronously with a
  * SpeakerInitListener, which later sets ready and languageStatus. Until then, speak only stores
  * its text in pendingText and returns -3, and the listener speaks that text once the locale is
- * accepted. speak strips markup and flushes any queued utterance. A SpeechRecognizer is also
+ * accepted. speak strips markup, turns entity references into the characters they stand for and
+ * flushes any queued utterance. A SpeechRecognizer is also
  * created here and destroyed in shutdown.
  */
 package de.tellalin.tellalin_library.speech;
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Speaker{
   
@@ -31,6 +34,36 @@
   private boolean interrupted = false;
   
   String pendingText = "";
+  
+  // Matches a well-formed entity reference: decimal (&#228;), hexadecimal (&#xE4;) or named
+  // (&auml;). A bare "&" that does not start such a reference is left in the text.
+  private static final Pattern ENTITY_PATTERN =
+      Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+  
+  // Named entities that are read out as their character; any other named entity is dropped.
+  private static final HashMap<String,String> NAMED_ENTITIES = new HashMap<String,String>();
+  static {
+    NAMED_ENTITIES.put("amp", "&");
+    NAMED_ENTITIES.put("lt", "<");
+    NAMED_ENTITIES.put("gt", ">");
+    NAMED_ENTITIES.put("quot", "\"");
+    NAMED_ENTITIES.put("apos", "'");
+    NAMED_ENTITIES.put("nbsp", " ");
+    NAMED_ENTITIES.put("ndash", "\u2013");
+    NAMED_ENTITIES.put("mdash", "\u2014");
+    NAMED_ENTITIES.put("hellip", "\u2026");
+    NAMED_ENTITIES.put("auml", "\u00e4");
+    NAMED_ENTITIES.put("ouml", "\u00f6");
+    NAMED_ENTITIES.put("uuml", "\u00fc");
+    NAMED_ENTITIES.put("Auml", "\u00c4");
+    NAMED_ENTITIES.put("Ouml", "\u00d6");
+    NAMED_ENTITIES.put("Uuml", "\u00dc");
+    NAMED_ENTITIES.put("szlig", "\u00df");
+    NAMED_ENTITIES.put("eacute", "\u00e9");
+    NAMED_ENTITIES.put("egrave", "\u00e8");
+    NAMED_ENTITIES.put("agrave", "\u00e0");
+    NAMED_ENTITIES.put("ccedil", "\u00e7");
+  }
     
   public Speaker(Context context, Locale locale)
   {
@@ -61,7 +94,7 @@
     }
     Log.v("MS6TTS", "say it!");
     
-    // Remove html tags, bracketed text and html entities
+    // Remove html tags and bracketed text, then decode html entities
     text = text.replaceAll("\\<br\\>", ". ");
     // Runs after the br replacement, so line breaks become pauses before the other tags vanish:
     // "<b>Hi</b><br>there" becomes "<b>Hi</b>. there", then "Hi. there". The lazy match removes
@@ -70,8 +103,9 @@
     // Bracketed text goes with its brackets, e.g. "dog [noun]" becomes "dog ".
     text = text.replaceAll("\\[.*?\\]", "");
     text = text.replaceAll("\\[.*?\\]", "");
-    // Entities such as &amp; are dropped entirely, not decoded.
-    text = text.replaceAll("&.*?;", ""); 
+    // Entities are decoded last, so "&amp;" is read as "&" and an escaped "&lt;b&gt;" survives as
+    // "<b>" instead of being stripped as a tag. Unknown named entities are still dropped.
+    text = decodeEntities(text);
     
     // Text is spoken only when the language is usable; otherwise the error is logged and the
     // status is still returned.
@@ -89,6 +123,46 @@
     // Returns the setLanguage result recorded at initialization, e.g. 0 for LANG_AVAILABLE, or a
     // negative code when the language is unusable.
     return languageStatus;
+  }
+  
+  // Replaces every entity reference in one pass, so "&amp;lt;" becomes the literal "&lt;".
+  private static String decodeEntities(String text) {
+    Matcher matcher = ENTITY_PATTERN.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = decodeEntity(matcher.group(1));
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+  
+  // Returns the text for one reference without "&" and ";", or "" when it cannot be decoded.
+  private static String decodeEntity(String name) {
+    if (name.charAt(0) != '#') {
+      String value = NAMED_ENTITIES.get(name);
+      return value == null ? "" : value;
+    }
+    int codePoint;
+    try {
+      if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+        codePoint = Integer.parseInt(name.substring(2), 16);
+      } else {
+        codePoint = Integer.parseInt(name.substring(1));
+      }
+    } catch (NumberFormatException e) {
+      // Too many digits for an int
+      return "";
+    }
+    if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+        || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+      return "";
+    }
+    if (codePoint == 0xA0) {
+      // Non-breaking space is spoken like an ordinary space
+      return " ";
+    }
+    return new String(Character.toChars(codePoint));
   }
   
   public boolean hasLanguageData() {
